The first-run load test only proves that the bundled fair ends up in the database. Its stand-in listener ignores every progress callback and answers 0 when asked how far the update has come. So nothing checks that the first update tells the loading screen anything while it works. A string resource id that does not exist would go unnoticed, and so would a step count that runs past the announced number of updates. I want the stand-in to behave like a real progress listener and keep what it is given. I also want a separate case that checks the progress the first update reports, so a silent or inconsistent loading screen fails the suite.

Today the private Listener fills three roles for `updateData`: update listener, progress listener and progress manager. Only `onUpdateComplete` and `onUpdateError` do anything; they count down the latch and, for the error case, keep the throwable. The two `onProgress` overloads have empty bodies. `increaseProgress`, `resetProgress` and `setNumberOfUpdates` are empty too, and both `getProgress` and `getNumberOfUpdates` return a fixed 0. The header comment says this directly: only its update callbacks act.

That has two effects. First, the test is blind to everything the loading screen relies on while the data loads. Second, the data manager runs against a progress manager that does not behave like one. Suppose the update calls `setNumberOfUpdates(4)` and then `increaseProgress()` three times. A real manager would report 3 of 4. This stand-in reports 0 of 0. Any code inside the update that reads the count back gets values no screen would ever give it.

The need follows from the file's own purpose: it runs the first update without a screen. The progress messages are the part of that update a user actually sees, yet they are the one part left unchecked. A message given as a string resource id that does not resolve would throw only when a real screen looks it up. A step counter that overshoots the announced total would leave a progress bar past full. Neither case can fail here now.

I want the Listener to record what it receives. Text messages go into one list and resource ids into another. Both lists are `CopyOnWriteArrayList`s, because the update may call back from a worker thread while the test thread reads afterwards. That is the same concern the comment on the volatile `error` field already raises. The step count becomes an `AtomicInteger`: `increaseProgress` increments it, `resetProgress` sets it to 0, and `getProgress` returns it. `setNumberOfUpdates` stores its argument in a volatile int that `getNumberOfUpdates` returns. With the same example of four announced updates and three steps, the new stand-in answers 3 and 4 where it answered 0 and 0.

Because `resetProgress` can bring the count back to 0, a check on the final count alone could pass after an overshoot that was later reset. So I also keep the highest count the counter reaches. `increaseProgress` and `resetProgress` become synchronized, so the increment and the peak update happen together. A reset clears only the current count, not the peak. If the update announces 2, steps three times and then resets, the final count is 0 but the peak is 3, and the new check catches it.

I considered putting the new assertions into the existing first-run test, which already waits for the update. That test is about the stored content, though, and is already long. A progress failure there would hide under a name about loading the fair into the database. A separate test, `firstRunReportsProgressWhileLoading`, names the behaviour it pins down. Each test method gets its own instance and therefore its own cleared helper and injector, as the constructor's javadoc notes. So the new test runs the first update against a fresh database, just like the existing one.

Two tests now need the same wait: up to 300 rounds of 100 ms on the latch, with the main looper run between rounds, then the check that the latch count is 0. I move that loop and the count assertion into a private static `awaitUpdate(Listener)` helper, carrying the comments along. The first test calls it where the loop stood. Its assertions stay the same and in the same order; the count check now runs inside the helper. The `assertNull(listener.error)` that follows stays in the test, since it is the test's own claim about which callback came.

The new test takes the fair id from `R.integer.fairid`, gets the data manager from the injector, and passes a fresh Listener in all three roles with `true` for clearing the cache, as the first test does. After waiting, it checks that no error came. It then requires at least one progress message, either as text or as a resource id. Each recorded id must resolve through `context.getString` to a non-empty string. An unknown id makes `getString` throw, and that failure is exactly what I want to surface.

For the count, the test requires that the peak never exceeds the announced number of updates once a number has been announced. If the update never calls `setNumberOfUpdates`, the field stays 0. In that case the comparison would fail on any single step, which says nothing about the screen, because the screen has no total to compare against. So the check applies only when the announced number is above 0. I leave the final count unchecked, since whether the update resets the counter at the end is its own choice.

I keep the existing test's passing of the same listener and the `true` flag unchanged. Its checks all stay, and nothing in it is loosened. The one behavioural difference it sees is that the progress manager now answers with real values. That is closer to what `AppDriver` probably hands the data manager through the loading screen, so if anything the existing content assertions now run under more faithful conditions.

The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. I place them in order next to the existing `java.util.concurrent` imports. Everything else the new test calls is already used in the file: `RoboGuice`, `RuntimeEnvironment`, the resource class and the Robolectric looper shadow.

The header comment becomes wrong the moment the progress callbacks act, so I rewrite that sentence. It now says the update callbacks release the latch and the progress callbacks record messages and keep a real count. I also change "the second test" to "the language test", since the language check is no longer the second test in the file.

One edge case is a null message passed to `onProgress(String)`. `CopyOnWriteArrayList` accepts nulls, so recording it cannot crash the update; it only counts as a message. Another is a concurrent read while the worker is still adding. The test reads only after the latch has released, and the copy-on-write list gives a consistent snapshot in any case. The ids are stored as `Integer` and unboxed in the loop that resolves them, which is safe because the list never holds null ids.

What the new test pins down, then, comes to three points. The first update reports progress at all. Every resource id it reports names a real, non-empty string. Its step counter never climbs past the total it announced. None of this changes what the stored-content test asserts.

@@ -3,9 +3,10 @@
  * what then sits in the database. The constructor clears OrmLite's static helper before building
  * the RoboGuice injector, so the data manager, database helper and image manager taken from it
  * share one new database. The private Listener stands in for the update, progress and
- * progress-count callbacks. Only its update callbacks act: they release a latch that the test
- * waits on while running the main looper. The second test checks which language the local update
- * manager picks when the device is set to Swedish.
+ * progress-count callbacks. Its update callbacks release a latch that the test waits on while
+ * running the main looper; its progress callbacks record the messages and keep a real count, so a
+ * test can check what the loading screen would be shown. The language test checks which language
+ * the local update manager picks when the device is set to Swedish.
  */
 package se.talviren.data;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -74,13 +77,7 @@
 		// The listener fills all three listener roles; true asks for the cache to be cleared at
 		// once, as the loading screen passes it.
 		dataManager.updateData(fairId, listener, listener, true, listener);
-		// Waits at most 300 rounds of 100 ms, about 30 seconds, and runs the main looper between
-		// waits in case the update posts its end to the main thread.
-		for (int i = 0; i < 300 && !listener.done.await(100, TimeUnit.MILLISECONDS); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A count of 0 means a callback came, not that the wait ran out.
-		assertEquals(0, listener.done.getCount());
+		awaitUpdate(listener);
 		// A null error means the callback was onUpdateComplete rather than onUpdateError.
 		assertNull(listener.error);
 		assertTrue(dataManager.hasLoadedLocalData());
@@ -131,6 +128,30 @@
 		RoboGuice.util.reset();
 		IDataManager later = RoboGuice.getInjector(context).getInstance(IDataManager.class);
 		assertEquals(5, later.getAllExhibitorCategories().size());
+	}
+
+	@Test
+	public void firstRunReportsProgressWhileLoading() throws Exception {
+		int fairId = context.getResources().getInteger(R.integer.fairid);
+		IDataManager dataManager = injector.getInstance(IDataManager.class);
+
+		Listener listener = new Listener();
+		// The same call as the loading screen makes, so the progress seen here is what it would show.
+		dataManager.updateData(fairId, listener, listener, true, listener);
+		awaitUpdate(listener);
+		assertNull(listener.error);
+
+		// At least one progress message, as text or as a string resource, reaches the screen.
+		assertFalse(listener.messages.isEmpty() && listener.stringIds.isEmpty());
+		// Every resource id names a real, non-empty string; an unknown id throws here.
+		for (int stringId : listener.stringIds) {
+			assertFalse(context.getString(stringId).isEmpty());
+		}
+		// Once a number of updates is announced, the steps never count past it, even if the
+		// count is reset later.
+		if (listener.numberOfUpdates > 0) {
+			assertTrue(listener.highestProgress <= listener.numberOfUpdates);
+		}
 	}
 
 	@Test
@@ -143,6 +164,18 @@
 		assertEquals("en", local.getLanguage());
 	}
 
+	/**
+	 * Waits at most 300 rounds of 100 ms, about 30 seconds, and runs the main looper between
+	 * waits in case the update posts its end to the main thread.
+	 */
+	private static void awaitUpdate(Listener listener) throws InterruptedException {
+		for (int i = 0; i < 300 && !listener.done.await(100, TimeUnit.MILLISECONDS); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A count of 0 means a callback came, not that the wait ran out.
+		assertEquals(0, listener.done.getCount());
+	}
+
 	private static class Listener implements IUpdateListener, IProgressListener, IProgressManager {
 		/**
 		 * One count, so either completion or error ends the wait, whichever comes first.
@@ -153,6 +186,27 @@
 		 * latch releases.
 		 */
 		volatile Throwable error;
+		/**
+		 * The progress messages in the order they came; copy-on-write because the update may add
+		 * from another thread.
+		 */
+		final List<String> messages = new CopyOnWriteArrayList<String>();
+		/**
+		 * The string resource ids given as progress, in the order they came.
+		 */
+		final List<Integer> stringIds = new CopyOnWriteArrayList<Integer>();
+		/**
+		 * The current step count, as a real progress manager keeps it.
+		 */
+		final AtomicInteger progress = new AtomicInteger();
+		/**
+		 * The highest the step count reached, kept across resets.
+		 */
+		volatile int highestProgress;
+		/**
+		 * The number of updates last announced, 0 until one is.
+		 */
+		volatile int numberOfUpdates;
 
 		public void onUpdateComplete() {
 			done.countDown();
@@ -164,26 +218,34 @@
 		}
 
 		public void onProgress(String message) {
+			messages.add(message);
 		}
 
 		public void onProgress(int stringId) {
+			stringIds.add(stringId);
 		}
 
 		public int getProgress() {
-			return 0;
-		}
-
-		public void increaseProgress() {
-		}
-
-		public void resetProgress() {
+			return progress.get();
+		}
+
+		public synchronized void increaseProgress() {
+			int now = progress.incrementAndGet();
+			if (now > highestProgress) {
+				highestProgress = now;
+			}
+		}
+
+		public synchronized void resetProgress() {
+			progress.set(0);
 		}
 
 		public void setNumberOfUpdates(int updates) {
+			numberOfUpdates = updates;
 		}
 
 		public int getNumberOfUpdates() {
-			return 0;
+			return numberOfUpdates;
 		}
 	}
 }
